The documentation of the version code matcher is misleading and the failure it reports is unhelpful. The class description talks about matching "sets of minimum and maximum version codes", which it does not do. The method doc refers to "associated scan settings" that this class knows nothing about. The only note explaining which side the candidate sits on is attached to a private field. When an operator cannot be evaluated, the message names the operator but not the configured version code or the accepted operators. I want accurate docs and a self-explanatory error message.

The matcher holds a `PropertyOperator` and an int `versionCode`. `matches(int)` switches on the operator and compares the candidate against the stored value. The candidate is always the left operand. The six handled operators are EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN and LESS_OR_EQUAL, and anything else falls through to an `IllegalArgumentException`. The logic is sound. What is weak is everything a reader uses to understand it.

The class comment says the matcher matches "both against fixed version codes and sets of minimum and maximum version codes", and that "the configuration is based on the operator only". It holds exactly one version code, so it never handles a set or a range. A fixed version comes from EQUAL, and a minimum or a maximum comes from one ordering operator. A range needs two matchers. The comment also undersells the version code, which is half of the configuration.

The `matches` Javadoc says the result reflects "the operator and value configured in the associated scan settings". Nothing in this class refers to scan settings. The caller builds the matcher from an operator and a size or version taken from a request, and later calls `matches` with a parsed or installed version code. The wording probably comes from an older use and now just confuses.

The most useful sentence in the file is the one saying the candidate is the left operand, so GREATER_THAN with 5 matches 6 but not 5. It sits in a comment on the private `operator` field, where API documentation never shows it. That sentence is the contract of the class, so I move it into the class Javadoc. I also list each operator with the comparison it performs, written as candidate against configured. The fields get short one-line comments that describe what each field holds.

The constructor and `matches` get proper `@param`, `@return` and `@throws` tags. For `matches`, the parameter doc says the candidate is the left operand. The `@throws` entry describes the existing behaviour: an operator other than the six supported ones raises `IllegalArgumentException`. I am careful about null here. Switching on a null enum fails with a `NullPointerException` before the default branch is reached. The doc says that rather than promising an `IllegalArgumentException` for every unsupported value, and I add no null guard because none is wanted.

The one change a caller can observe is the exception text. Today it reads "Unknown version code operator: " followed by the operator. "Unknown" is not accurate: the operator is a perfectly valid `PropertyOperator` constant that this matcher does not evaluate. The message also omits the configured version code, which is the other half of the matcher's identity. Nobody reading a log line can tell which rule failed, or what would have worked.

For an unsupported operator X configured with version code 12, the message today is "Unknown version code operator: X". After the change it reads "Unsupported version code operator X for version code 12; expected EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN or LESS_OR_EQUAL". The exception type stays `IllegalArgumentException`, so any catch block keeps working. Matching results do not change: a GREATER_THAN 5 matcher still returns true for 6 and false for 5. An EQUAL 3 matcher still returns true only for 3.

I considered building the list of accepted operators from a static set, or validating the operator in the constructor so that it fails earlier. Both change behaviour. Today an unsupported operator is accepted at construction, and the matcher can still be stored, compared with `equals` and hashed in the caller's maps. Only evaluation fails, and callers may rely on that. A literal list in the message stays in step with the switch directly above it, which is easy to keep aligned by eye. Whether `PropertyOperator` has constants beyond these six still has to be checked; the doc only speaks of "any other operator".

A test should pin the message for an unsupported operator, if one exists in the enum. It should check that the message contains both the operator name and the configured version code. The existing comparison cases should pass unchanged, in particular the boundary values for GREATER_THAN and LESS_OR_EQUAL, since the documentation now states them explicitly. `equals` keeps its own comment, which is already accurate.

@@ -3,19 +3,37 @@
 import com.lanretro.starmobile.definition.PropertyOperator;
 
 /**
- * Matcher configured to match both against fixed version codes and sets of minimum and maximum
- * version codes.  The configuration is based on the operator only.
+ * Matches a candidate version code against a single configured version code using a
+ * {@link PropertyOperator}.
+ * <p>
+ * The candidate passed to {@link #matches(int)} is always the left operand and the configured
+ * version code the right one, so a matcher built with {@code GREATER_THAN} and {@code 5}
+ * accepts {@code 6} but rejects {@code 5}. The supported operators are:
+ * <ul>
+ * <li>{@code EQUAL}: candidate == configured</li>
+ * <li>{@code NOT_EQUAL}: candidate != configured</li>
+ * <li>{@code GREATER_THAN}: candidate &gt; configured</li>
+ * <li>{@code GREATER_OR_EQUAL}: candidate &gt;= configured</li>
+ * <li>{@code LESS_THAN}: candidate &lt; configured</li>
+ * <li>{@code LESS_OR_EQUAL}: candidate &lt;= configured</li>
+ * </ul>
+ * A fixed version is expressed with {@code EQUAL}, a minimum or maximum with one of the
+ * ordering operators. Any other operator is accepted at construction time but makes
+ * {@link #matches(int)} throw.
  */
 public final class VersionCodeMatcher {
-    /**
-     * The candidate is the left operand: GREATER_THAN with 5 matches 6 but not 5. An operator
-     * outside the six handled ones makes matches throw.
-     */
+    /** Comparison applied with the candidate on the left and {@link #versionCode} on the right. */
     private PropertyOperator operator;
+    /** Version code the candidate is compared with. */
     private int versionCode;
 
     /**
-     * Creates an instance configured to match the supplied operator with the supplied version code.
+     * Creates a matcher that compares candidates against {@code versionCode} with
+     * {@code operator}.
+     *
+     * @param operator the comparison to apply; only the six operators listed in the class
+     *         documentation can be evaluated
+     * @param versionCode the version code on the right-hand side of the comparison
      */
     public VersionCodeMatcher(PropertyOperator operator, int versionCode) {
         this.operator = operator;
@@ -23,8 +41,13 @@
     }
 
     /**
-     * Returns <code>true</code> if the version code matches the operator and value configured
-     * in the associated scan settings.
+     * Tests a candidate version code against the configured operator and version code.
+     *
+     * @param versionCode the candidate, used as the left operand of the comparison
+     * @return {@code true} if the candidate compared with the configured version code holds
+     * @throws IllegalArgumentException if the configured operator is a non-null operator other
+     *         than the six listed in the class documentation; a {@code null} operator fails
+     *         with a {@link NullPointerException} instead
      */
     public boolean matches(int versionCode) {
         switch (this.operator) {
@@ -41,7 +64,10 @@
             case LESS_OR_EQUAL:
                 return versionCode <= this.versionCode;
             default:
-                throw new IllegalArgumentException("Unknown version code operator: " + operator);
+                throw new IllegalArgumentException("Unsupported version code operator " + operator
+                        + " for version code " + this.versionCode
+                        + "; expected EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_OR_EQUAL,"
+                        + " LESS_THAN or LESS_OR_EQUAL");
         }
     }
 
